A session row shows its span as two bare clock times, so a session that runs past midnight reads as if it ends before it starts, and one that lasts into a later day can pass for a short session. Viewers cannot tell from the row which day the broadcast ends. The row should say so: when the end falls on the day after the start, mark the end time as next day (次日), and when it falls later still, show the month and day of the end. Spans within one day must look exactly as they do now.

The bind passes the section's start and end times to start_timeMinute and end_timeMinute, then joins the two static fields with a hyphen behind 直播时间：. The end value is formatted with HH:mm alone, so the calendar day is dropped before the text is built. Nothing in the row text puts it back. That is harmless while both moments share a day and misleading as soon as they do not.

Two inputs make this concrete, taking UTC as the default time zone. A start of "81000" and an end of "91800" is three hours across midnight, and the row reads 直播时间：22:30-01:30, which the viewer has to puzzle out. A start of "5400" and an end of "183600" is worse: it reads 直播时间：01:30-03:00, a believable ninety-minute session, although the end lies two days after the start. With the day mark the first becomes 直播时间：22:30-次日01:30 and the second 直播时间：01:30-1月3日 03:00.

The obvious place to add the day would be end_timeMinute itself, but I leave it alone. It is public and static, it returns the string it stores, and other code may rely on getting a plain HH:mm back. It also receives only the end time, so it cannot know whether a mark is needed. A separate private helper that takes both raw strings and returns just a prefix keeps that contract intact, and the bind slips the prefix in between the hyphen and end_times. The helper writes no static field, so it adds nothing to the ordering the bind already depends on.

For the day comparison I use Calendar instead of dividing the seconds by 86400. Division would count days in UTC, while the clock times are formatted in the default zone, so a row could be marked at the wrong hour for anyone away from UTC. Calendar.getInstance uses the same default zone as SimpleDateFormat, so mark and clock time agree. Adding one calendar day to the start and comparing again also holds up on days that are not 24 hours long, where a fixed number of seconds could miss.

An elapsed-time test, such as flagging anything over 24 hours, would answer a different question. The 22:30 to 01:30 session lasts three hours and still needs the mark, so only the calendar day matters. An end at exactly midnight belongs to the following day and therefore gets 次日00:00, which is right. For ends further out, a count of days would make the viewer do arithmetic, so the month and day are clearer.

An end that is equal to or earlier than the start gets no prefix. That is bad data, and the row keeps the text it has now instead of claiming a later day. Parsing needs no new handling: the helper uses Integer.parseInt with the 1000L factor, as end_timeMinute does, and by the time it runs both strings have already been through the existing helpers. A malformed value still fails there first, as it does today.

Callers have nothing to adopt. NewLive_broadcast_todayAdapter builds this adapter from a section list and a context, and that keeps working unchanged; only rows that cross a day look different. The class comment describes the span as plain HH:mm, so it needs a sentence about the mark. The longer text, with a month and day in it, probably fits tv_time, but the layout should be checked on a narrow screen.

A test should fix the default time zone and pin the row text for a same-day pair, both examples above, an end at exactly midnight, and an end before its start. A pair over New Year is worth including too, since the comparison looks at year and day of year together. Running the same pair in two zones, one where it crosses midnight and one where it does not, would show that the mark follows the displayed clock.

@@ -1,7 +1,8 @@
 /*
  * Draws the sessions of one calendar entry; NewLive_broadcast_todayAdapter uses it as the adapter
  * of each row's nested list. Each row shows the session name, a start-to-end HH:mm span and one of
- * three status badges. The span comes from two static helpers that first write static fields,
+ * three status badges. When a session ends on a later calendar day than it starts, the end time
+ * carries a day mark. The clock times come from two static helpers that first write static fields,
  * which the bind reads afterwards, so the call order in onBindViewHolder matters. A tap anywhere
  * on a row reports that row's position to the registered listener.
  */
@@ -22,6 +23,7 @@
 import com.selvobex.jinyingjie.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +54,9 @@
         holder.tv_title.setText(groupBean.getName());
         start_timeMinute(groupBean.getSection_start_time());
         end_timeMinute(groupBean.getSection_end_time());
-        holder.tv_time.setText("直播时间："+start_times +"-"+ end_times);
+        // Empty for a session that starts and ends on the same day.
+        String end_day = end_dayPrefix(groupBean.getSection_start_time(), groupBean.getSection_end_time());
+        holder.tv_time.setText("直播时间："+start_times +"-"+ end_day + end_times);
         // The status is parsed as a decimal integer, so a non-numeric string throws. 0 shows only
         // bj_wks, 1 shows only bj_zbz and loads live_streaming into iv_zb, and 2 shows only
         // bj_yjs. Other values leave visibility as the recycled row had it.
@@ -138,6 +142,36 @@
         return end_times;
     }
     /**
+     * Text to put before the end time so that the row tells on which day the session ends. Both
+     * arguments are epoch seconds, and days are compared in the default time zone, the same one
+     * the clock times are formatted in. The result is empty when both fall on one day or the end
+     * is not after the start, "次日" when the end is on the following day, and the month and day
+     * of the end when it is later than that.
+     */
+    private static String end_dayPrefix(String startTime, String endTime) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(Integer.parseInt(startTime) * 1000L);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTimeInMillis(Integer.parseInt(endTime) * 1000L);
+        if (!endDay.after(startDay) || isSameDay(startDay, endDay)) {
+            return "";
+        }
+        // Step by a calendar day, not by 24 hours, so that clock changes do not matter.
+        startDay.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(startDay, endDay)) {
+            return "次日";
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("M月d日 ");
+        return fmt.format(endDay.getTime());
+    }
+    /**
+     * Whether both calendars stand on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
      * Callback that receives the position of a tapped session row.
      */
     public interface OnItemClickListener {
